A click handler accepts any kind and any pair of objects, and a mistake shows up only when the user taps. Every kind other than 0, 1 and 2 is treated as a video quality choice, so a mistyped kind can change the quality setting, and a pair of the wrong types fails with ClassCastException at the tap, far from the code that set it up. An unknown kind, or objects known to be wrong for their kind, should be refused with a clear IllegalArgumentException when the handler is created. Valid handlers, kind 0 and null arguments must be accepted as before.

The constructor stores kind, first and second exactly as given. Nothing is looked at until a click arrives, and the class comment says as much: a pair that doesn't match the kind fails with ClassCastException when clicked. By then the stack trace holds the click dispatch and not the screen that registered the listener, so the useful half of the information is gone. A wrong handler on a rarely tapped view can also sit unnoticed for a long time.

The unknown kind is worse, because it need not fail at all. The last branch is a default that takes every remaining number, negative values included, and casts first to VideoQualitySelectDialog. With kind 7, a dialog and a quality, the present lines store the quality through VideoQualityManager and dismiss the dialog as if 7 were a real kind. With kind 7 and some other view as first, the result is a ClassCastException naming the quality dialog, which sends the reader to the wrong screen. Under the new lines both calls stop in the constructor with "unknown click kind 7".

For the types, take kind 2 with its two arguments swapped. Today the object is built, and the class comment promises a ClassCastException on the tap. Now the constructor throws IllegalArgumentException, saying that click kind 2 needs first to be NewUserComingView and giving the class it got instead. The message carries the kind, which of the two arguments is wrong, and both types, and the trace points at the caller that built the handler. That is why I check at construction and do not merely add a throwing default to the click switch: the latter would catch the unknown kind, but still too late, and would do nothing for the pairs. The fields are final, so what the constructor accepts is what the click later sees.

The quality branch becomes case 3. The dialog registers its listener with kind 3, itself and the quality, and the user-enter component builds kind 2 with its view and info, so both keep working. If another caller reaches the quality branch with some other number, it would now be refused; that has to be checked with a search for constructor calls before this goes in. I leave no default in the click switch, since no number outside 0 to 3 can get past the constructor.

Two cases stay deliberately loose. Kind 0 can still be constructed, because a screen may build such a handler without it ever being tapped, and refusing it early could break that screen on opening. For kind 1 I check only first against PreferenceTagFragment. What second may be is up to onTagItemClick, and guessing a type here could reject a value that is fine; the class comment now says that this one is unchecked.

Null also passes the type check. A Java cast lets null through, so a null argument does not fail at the cast today, and the enter info handed over by the component is possibly null at times. Turning that into a crash while a view is being set up would be a new restriction that has nothing to do with mismatched kinds. The small helper therefore tests for a non-null value of the wrong type and nothing more, and a comment on it gives the reason.

A test should pin down that kinds -1, 4 and 7 throw IllegalArgumentException from the constructor, and that swapped arguments for kinds 2 and 3 do the same, with the message naming the first argument. A correct first with a wrong second should name the second. It should also show that kind 0 with arbitrary objects, kind 1 with a fragment and any second, and kinds 2 and 3 with a null second can all be built. Last, a click on a proper kind 3 handler should still store the quality and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Sends a view click to one of several screens, chosen by kind, with first and second holding that
- * screen's receiver and its argument. Each branch casts first and second to the types it expects,
- * so a pair that doesn't match the kind fails with ClassCastException when clicked.
+ * screen's receiver and its argument. The constructor refuses an unknown kind, or a pair that
+ * doesn't match the kind, with IllegalArgumentException, so a wrong handler fails where it is
+ * built and not when it is clicked. Two things are not checked there: kind 0, which fails on
+ * click, and the type of second for kind 1.
  */
 package cmd919;
 
@@ -24,6 +26,25 @@
     public final Object first, second;
 
     public ClickHandler(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                // Can be built with anything; only a click on it fails.
+                break;
+            case 1:
+                // What second may be is up to onTagItemClick.
+                requireType(kind, "first", first, PreferenceTagFragment.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, NewUserComingView.class);
+                requireType(kind, "second", second, UserEnterInfo.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, VideoQualitySelectDialog.class);
+                requireType(kind, "second", second, VideoQuality.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown click kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,9 +70,7 @@
                     miniCardHandler.showMiniCardDialog(info.uid, 3);
                 }
                 break;
-            default:
-                // Every kind other than 0, 1 and 2, negative values included, lands here and
-                // treats first as the quality dialog.
+            case 3:
                 VideoQualitySelectDialog dialog = (VideoQualitySelectDialog) first;
                 VideoQuality quality = (VideoQuality) second;
                 dialog.getViewModel();
@@ -60,4 +79,12 @@
                 dialog.dismissAllowingStateLoss();
         }
     }
+
+    // Null passes, as it does in the casts made on click.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("click kind " + kind + " needs " + name + " to be "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
